The upslam works out how much knockback resistance its target has and then ignores the result. A target that should be immovable gets the same full-length upslam and timed destruction as one with no resistance, and the attacker is still moved above it at the end. Make resistance count: both effects should shorten in proportion to it and disappear when nothing is left. The attacker should not follow a target that was never launched. Damage, stun, screen shake and cooldown stay as they are, and targets without resistance should notice no difference.

The hit step already computes `knockbackres`. It reads the target's knockback resistance attribute, falls back to 0 when the target is not living or lacks the attribute, and clamps the result to the range 0 to 1. After that the value goes nowhere. The four effects that follow are given fixed lengths, so the calculation has no influence on the fight. The variable looks like the start of a rule that was never connected.

The consequence is easy to state with values. For a target with resistance 1, `knockbackres` becomes 1, yet the target receives timed destruction for 10 ticks at amplifier 3 and upslam for 30 ticks. A target with resistance 0 receives exactly the same. An attribute whose whole purpose is to stop a creature from being thrown around therefore does nothing against a move that is all about throwing it.

First I have to decide which effects resistance should touch. Upslam is the obvious one, since it is probably what carries the target upward. Timed destruction most likely accompanies that flight, so I treat the two as a pair. What those effects do on each tick lives in their own classes and should be checked, but shortening a duration is safe whatever they do. Stun and screen shake describe the blow itself, which still lands, so they keep their 25 and 20 ticks.

I scale duration rather than amplifier. Upslam is applied at amplifier 0, so there is nothing below it to scale down to, and I have no evidence that its strength depends on the amplifier at all. Duration is a plain number of ticks that I control here, and it shrinks smoothly to nothing. The amplifier of 3 on timed destruction stays for the same reason: changing it could alter its character instead of its extent.

The formula is the full length times one minus the clamped resistance, rounded to the nearest tick. With resistance 0.5, timed destruction goes from 10 to 5 and upslam from 30 to 15. With resistance 0 the products are 10 and 30, which are today's values, so ordinary targets see no change. With resistance 1 both come out at 0. Rounding is better than truncating here, because a subtraction such as 1 minus 0.9 lands slightly below the exact value, and truncation would then lose a whole tick.

A duration of 0 needs its own handling. I do not want to hand the game an effect with no length and depend on how it treats that, so each of the two applications is guarded by its computed duration being above zero. Because they are rounded separately, they can vanish at different points: at resistance 0.97, timed destruction works out at 0.3 and is dropped, while upslam works out at 0.9 and survives as a single tick. That is an acceptable edge, since such a target is still launched, if barely.

The finishing step has to follow the same rule. From count 5 onward every call places the source 1.4 blocks above the target again. That makes sense as a way of keeping up with something that has been sent upward. When the target has resisted everything, the move has nothing to follow and only snaps the attacker over a creature that stood its ground. So I make the move conditional on there being any upslam duration left for this target, and leave the reset to `"IDLE"` and the cooldown of 80 outside that condition, because the attack must end either way.

The finishing step happens on a later call than the hit, so it needs the answer again. One option is to remember it on the entity beside the other attack data, but that means a new synced field in another class for a single yes or no. Asking the target whether it currently carries the upslam effect is another, but that effect could have been removed or have come from elsewhere. Recomputing from the attribute is simpler and stays within this procedure. The cost is that resistance changing between the two steps could give a different answer, which is harmless: the attacker is moved once more or once less.

Since two steps now need the same calculation, I move it into a small private method that takes the target and a full length and returns the shortened one. The clamp goes with it unchanged, so a value above 1 cannot produce a negative duration and one below 0 cannot lengthen the launch. The full lengths become named constants, because the 30 is now needed both when the effect is applied and when deciding whether to follow.

A target that is not a living entity deserves a check. It resolves to resistance 0 and so to the full 30 ticks, which keeps the finishing move as it is today. The effects still require a `LivingEntity`, so such a target gets none of them, also as today. The hit is still read after the damage is dealt, in the same place where `knockbackres` is computed now, so equipment lost to the blow counts the same way.

`ThraggOnEntityTickUpdateProcedure` calls `execute` with the world, three coordinates, the entity and its target. That signature does not move, so the caller needs nothing. The comments do need attention: the summary at the top speaks of four effects and an unconditional second move, and the note on durations lists fixed numbers. Both would become false, so they change together with the behaviour.

A test should pin three targets. With resistance 0, the hit gives 10 and 30 ticks and count 5 moves the attacker. With 0.5, it gives 5 and 15 and the attacker still follows. With 1, neither launch effect is present, stun and screen shake still last 25 and 20, the attacker keeps its position at count 5, and the state and cooldown are still reset.

@@ -2,8 +2,10 @@
  * Runs one step of a close-range upward strike for a ThraggExiledEntity and is meant to be called
  * repeatedly, timed by the synced DATA_AttackDuration counter it raises by one each call. At count
  * 1 the source is moved to 1.4 blocks above the target. At count 3 it faces that point and hits
- * the target with particles, an explosion sound, 22 damage and four effects. From count 5 on it is
- * moved there again and returned to "IDLE" with an upslam cooldown of 80.
+ * the target with particles, an explosion sound, 22 damage and up to four effects; the two that
+ * carry the launch shorten with the target's knockback resistance and are left out once nothing
+ * remains of them. From count 5 on it is moved there again, unless the target was too resistant to
+ * be launched, and returned to "IDLE" with an upslam cooldown of 80.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -31,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThraggUpslamProcedure {
+	// Full lengths, in ticks, of the two launch effects. A target without knockback resistance gets
+	// them whole; see launchDuration for the others.
+	private static final int UPSLAM_DURATION = 30;
+	private static final int TIMED_DESTRUCTION_DURATION = 10;
+
 	/**
 	 * x, y and z serve only as the position of the hit sound. Every call also sets the global
 	 * attack cooldown to 20 and puts two 5-tick effects on the source; counts 2 and 4 do nothing
@@ -39,7 +46,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity source, Entity target) {
 		if (source == null || target == null)
 			return;
-		double knockbackres = 0;
+		int upslamDuration = 0;
+		int destructionDuration = 0;
 		if (source instanceof ThraggExiledEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(ThraggExiledEntity.DATA_AttackDuration, (source instanceof ThraggExiledEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThraggExiledEntity.DATA_AttackDuration) : 0) + (int) 1);
 		if (source instanceof ThraggExiledEntity _datEntSetI)
@@ -74,24 +82,25 @@
 			}
 			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:viltrumite_punch"))), source), (float) 22);
-			// The attribute value, or 0 when the target is not living or lacks the attribute, is
-			// clamped to the range 0 to 1.
-			knockbackres = Math.min(1, Math.max(target instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0, 0));
-			// Durations differ by effect: stun 25, screen shake 20, timed destruction 10 at
-			// amplifier 3, upslam 30.
+			// Stun 25 and screen shake 20 belong to the blow and land in full on any living target.
+			// Timed destruction, at amplifier 3, and upslam belong to the launch, so knockback
+			// resistance shortens them, and one that comes out at 0 is not applied at all.
+			destructionDuration = launchDuration(target, TIMED_DESTRUCTION_DURATION);
+			upslamDuration = launchDuration(target, UPSLAM_DURATION);
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((InvincibleCraftModMobEffects.STUN.get()), (int) 25, (int) 0, (false), (false)));
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((InvincibleCraftModMobEffects.SCREEN_SHAKE.get()), (int) 20, (int) 0, (false), (false)));
-			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((InvincibleCraftModMobEffects.TIMED_DESTRUCTION.get()), (int) 10, (int) 3, (false), (false)));
-			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((InvincibleCraftModMobEffects.UPSLAM.get()), (int) 30, (int) 0, (false), (false)));
+			if (destructionDuration > 0 && target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((InvincibleCraftModMobEffects.TIMED_DESTRUCTION.get()), destructionDuration, (int) 3, (false), (false)));
+			if (upslamDuration > 0 && target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((InvincibleCraftModMobEffects.UPSLAM.get()), upslamDuration, (int) 0, (false), (false)));
 		} else if ((source instanceof ThraggExiledEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThraggExiledEntity.DATA_AttackDuration) : 0) >= 5) {
-			{
-				// The count-3 branch is tested first, so only counts 5 and up reach here, and each
-				// of those calls re-pins the source above the target and resets state and
-				// cooldown; the counter itself is left as is.
+			// The count-3 branch is tested first, so only counts 5 and up reach here, and each of
+			// those calls resets state and cooldown; the counter itself is left as is. The source is
+			// re-pinned above the target only to follow a launch, so it stays where it is when the
+			// target's resistance leaves no upslam.
+			if (launchDuration(target, UPSLAM_DURATION) > 0) {
 				Entity _ent = source;
 				_ent.m_6021_((target.m_20185_()), (target.m_20186_() + 1.4), (target.m_20189_()));
 				if (_ent instanceof ServerPlayer _serverPlayer)
@@ -103,4 +112,15 @@
 				_datEntSetI.m_20088_().m_135381_(ThraggExiledEntity.DATA_UpslamCooldown, (int) 80);
 		}
 	}
+
+	/**
+	 * Shortens fullDuration in proportion to the target's knockback resistance, rounded to the
+	 * nearest tick: no resistance keeps all of it, a resistance of 1 leaves 0.
+	 */
+	private static int launchDuration(Entity target, int fullDuration) {
+		// The attribute value, or 0 when the target is not living or lacks the attribute, is
+		// clamped to the range 0 to 1.
+		double knockbackres = Math.min(1, Math.max(target instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0, 0));
+		return (int) Math.round(fullDuration * (1 - knockbackres));
+	}
 }
